The splash home fragment repeats all of its startup work whenever it is recreated from saved state, for example after a rotation or when the system rebuilds the activity. Each time, it reruns the version comparison and records the version again. It also starts another feedback upload thread and logs another camera "enter" event. As a result, a user who just updated can be reported as a normal user after a rotation, and the feedback statistics overcount launches. The one-time work should run once per real launch, and a recreated fragment should keep the user classification made the first time.

Today onCreate does everything unconditionally. It starts the cloud alarm, reads the GPS preferences and loads the UI constants. It then takes the preferences object, reads the stored version code and the installed one, and makes sure the .nomedia marker exists. Next it initialises FLogger and starts the feedback upload thread. Finally it calls getVersionUpdateType, which classifies the user and records the current version through PGAppPreferences. None of this looks at savedInstanceState, so a fragment rebuilt by the framework behaves exactly like a brand-new launch.

Most of that work is harmless to repeat. Some of it is not. getVersionUpdateType is destructive: it ends by recording versionCode as the app version. The field comment says oldVersionCode is read from "key_version_code", and the onCreate comment says the stored code is read before the current version is recorded. So the second call in the same session most likely sees the value the first call just wrote.

Take a user who had version 42 stored and now runs 45. On the first creation, oldVersionCode is 42 and versionCode is 45, so neither the -1 branch nor the "10 or less" branch applies. Since 42 is less than 45, the result is UPDATE_USER, and 45 is recorded. After a rotation the current lines read the stored code again. That is probably 45 now, so with 45 against 45 the fragment reclassifies the same person as NORMAL_USER. A new user is hit the same way. The first creation gives NEW_USER and writes pref_key_new_user_time. A recreation then probably reads a code above 10 and drops to NORMAL_USER.

The feedback thread has the same kind of problem. Its else branch logs the camera_main enter event every time the gzip step produced nothing and fewer than two whole days have passed. Every recreation therefore adds one more enter event. When the gzip step does produce a file, the upload path runs again on its own thread as well. The launch statistics become a count of fragment creations rather than app launches.

The fix is to separate the work that must happen once per launch from the work that must happen each time the fragment object is built. I keep the cloud alarm, getGpsInfor, UIContants.loadUIContants, fetching preferences and FLogger.init in onCreate for every creation. If the process was killed and the activity restored, savedInstanceState is present but static state such as the UI constants and the logger setup is gone, so those calls still have to run. They are probably idempotent, because the current code already calls them on every creation without trouble. FLogger.init now runs before the version reads and the .nomedia check. Neither of those depends on the logger, and the upload thread still starts after init as before.

The one-time part moves into a private method that runs only on a fresh creation. It covers reading oldVersionCode and versionCode (still before the classification records anything), the .nomedia check and startPostFeedBackData with the stored new-user flag. It also covers getVersionUpdateType and the empty classification branch. The moved code keeps its comments and its order relative to itself. On a restored creation, a second private method reads the three ints back from the bundle instead.

I save oldVersionCode, versionCode and userType in onSaveInstanceState under keys of this fragment's own. I decide whether to restore by checking for the user-type key, not just by checking whether savedInstanceState is non-null. The bundle may carry state from the base fragment or the support library even when this fragment never saved its own. In that case, or with a bundle written before this behaviour existed, the fragment simply does the fresh work as it does today. The getInt defaults mirror the existing defaults: -1 for both version codes, as getOldVersionCode and getVersionCode use, and NORMAL_USER for the type, which is also what getVersionUpdateType falls back to.

I considered two other shapes. One is a static "already ran this process" flag. It would also stop the duplicates, but it would lose the classification across process death. It would also leave userType unset on a recreated instance, because the field belongs to the instance. The other is to make getVersionUpdateType compare against something other than the stored key. That would change what is stored and what PGAppPreferences records, and other saved data or the server may rely on that. Saved instance state is the mechanism the framework already offers for exactly this lifecycle, and it keeps the stored preferences untouched.

Skipping the feedback upload on a process-death restore is deliberate. From the user's point of view that is not a new launch, so no new enter event and no upload should be triggered. The alarm is kept on every creation because the header comment presents it as always started, and registering it again is probably harmless.

Several comments have to follow the new behaviour. The file header says onCreate makes sure the .nomedia file exists and starts the upload. That is now true only on a fresh creation, and the header should say that a recreated fragment restores the earlier result. The userType field comment says it is "set once in onCreate", which needs to mention restoration. The getVersionUpdateType doc should state that it runs only on fresh creations. The thread comment in startPostFeedBackData says the work runs on its own thread "rather than in onCreate". Since it is now reached through the helper, it is clearer to say it stays off the main thread.

Nothing that callers use changes. SHOW_GUIDE_PAGE_BG, SHOW_GUIDE_PAGE_ANIM, setHandlerCallBack, handleBackKey and the click and animation callbacks are all as before. The handler messages are still sent in the same order. onSaveInstanceState calls super first and only adds three ints, so whatever the base class stores is kept.

Two concrete cases show the difference. Stored 42 and installed 45, followed by one rotation: today the first creation gives UPDATE_USER and the rotation gives NORMAL_USER, with a second feedback thread started. With the new lines the rotation restores 42, 45 and UPDATE_USER (value 0), and starts no thread. First launch with nothing stored: oldVersionCode is -1, so the first creation gives NEW_USER (value -1) and writes the new-user time. On rotation the current lines probably reclassify the user as NORMAL_USER. The new lines keep NEW_USER and do not touch pref_key_new_user_time again.

A test should create the fragment, capture its saved state and recreate it from that bundle. It should then check that userType, oldVersionCode and versionCode match the first instance. It should check that the version recording and the upload thread ran only once. A separate case should pass a bundle without the user-type key and confirm that the full startup work still runs. Another case should cover the -1 versionCode path. There the first creation yields NORMAL_USER, and that is what must come back after restoration.

@@ -1,8 +1,10 @@
 /*
  * Fragment that runs app startup work and shows the splash home screen. onCreate starts the cloud
- * alarm, loads UI constants, makes sure a .nomedia file exists under the root folder and starts a
- * background feedback-log upload. It also sorts the user as new, updated or normal by comparing
- * the stored version code with the installed one. onCreateView puts a SplashHomeView into the
+ * alarm and loads UI constants every time. On a fresh creation it also makes sure a .nomedia file
+ * exists under the root folder, starts a background feedback-log upload and sorts the user as new,
+ * updated or normal by comparing the stored version code with the installed one. When the fragment
+ * is recreated from saved state, that one-time work is skipped and the earlier result is restored.
+ * onCreateView puts a SplashHomeView into the
  * splash layout and listens to its buttons and animation. The start button plays a dismiss
  * animation. Its start and finish send SHOW_GUIDE_PAGE_BG and then SHOW_GUIDE_PAGE_ANIM to the
  * host's handler, after which the fragment removes itself.
@@ -65,13 +67,22 @@
      */
     private int versionCode;
     /**
-     * One of NEW_USER, UPDATE_USER or NORMAL_USER, set once in onCreate.
+     * One of NEW_USER, UPDATE_USER or NORMAL_USER, computed on a fresh creation and restored from
+     * saved state when the fragment is recreated.
      */
     private int userType;
     private static final int NEW_USER = -1;
     private static final int NORMAL_USER = 1;
     private static final int UPDATE_USER = 0;
 
+    /**
+     * Saved-state keys for the startup results, so a recreated fragment keeps the classification
+     * made on its first creation instead of computing it again.
+     */
+    private static final String STATE_OLD_VERSION_CODE = "home_state_old_version_code";
+    private static final String STATE_VERSION_CODE = "home_state_version_code";
+    private static final String STATE_USER_TYPE = "home_state_user_type";
+
     protected static final String FEEDBACK_LOG_FILE_NAME = "feedback_common.log";
 
     protected static final String FEEDBACK_LOG_GZIP_NAME = "feedback_common.log.gz";
@@ -95,10 +106,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Static setup runs on every creation, because after process death the saved state comes
+        // back but these values do not.
         CloudServiceManager.startAlarmManager(getActivity().getApplicationContext());
         getGpsInfor();
         UIContants.loadUIContants(getActivity());
         preferences = PGCameraPreferences.get();
+
+        //log输出级别初始化
+        FLogger.init(getActivity().getApplicationContext());
+        // Only state saved by this fragment counts as a restore; any other bundle still gets the
+        // full startup work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            restoreStartupState(savedInstanceState);
+        } else {
+            runFirstCreateWork();
+        }
+    }
+
+    /**
+     * Work that belongs to a real launch: repeating it on recreation would record the version a
+     * second time, reclassify the user and post or log the feedback data again.
+     */
+    private void runFirstCreateWork() {
         // The stored code is read before getVersionUpdateType records the current version, so the
         // comparison sees the previous run's value.
         oldVersionCode = getOldVersionCode();
@@ -116,8 +146,6 @@
             }
         }
 
-        //log输出级别初始化
-        FLogger.init(getActivity().getApplicationContext());
         // The stored new-user flag is passed on to the upload service and is not changed here.
         boolean isNewUserFeedBackPost = preferences.getBoolean("pref_key_new_user_feedback_post", false);
         startPostFeedBackData(isNewUserFeedBackPost);
@@ -127,11 +155,22 @@
         }
     }
 
+    /**
+     * Brings back the results of the first creation; the defaults match those of getOldVersionCode,
+     * getVersionCode and getVersionUpdateType.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        oldVersionCode = savedInstanceState.getInt(STATE_OLD_VERSION_CODE, -1);
+        versionCode = savedInstanceState.getInt(STATE_VERSION_CODE, -1);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, NORMAL_USER);
+    }
+
 
     /**
      * A versionCode of -1 gives NORMAL_USER. A stored code of 10 or less, including the -1 default
      * on first launch, gives NEW_USER. For example, stored 42 with installed 45 gives UPDATE_USER,
      * while 45 and 45 give NORMAL_USER. The current version is recorded in every case.
+     * It runs only on a fresh creation; a recreated fragment restores the earlier result instead.
      */
     private int getVersionUpdateType() {
         int version = NORMAL_USER;
@@ -181,8 +220,8 @@
     }
 
     private void startPostFeedBackData(final boolean isNewUser) {
-        // Gzip and upload do file and network I/O, so they run on their own thread rather than in
-        // onCreate.
+        // Gzip and upload do file and network I/O, so they run on their own thread rather than on
+        // the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +272,16 @@
         // Runs after the activity is created, so getActivity() is attached when the configuration
         // is applied.
         AdaptEnvConfig.getInstace().onCurrentConfiguration(getActivity(), 640f, 1136f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the first classification instead of running the
+        // version check again against the version it has already recorded.
+        outState.putInt(STATE_OLD_VERSION_CODE, oldVersionCode);
+        outState.putInt(STATE_VERSION_CODE, versionCode);
+        outState.putInt(STATE_USER_TYPE, userType);
     }
 
 
